Text can only be encrypted or decrypted as one complete String, so a large payload has to sit in memory several times over, and binary content cannot be handled at all. Please let callers encrypt and decrypt directly from an input stream to an output stream, through encryptStream and decryptStream, working on raw bytes without Base64 and leaving both streams open. Encryption also has to finish on every crypto provider; today it depends on a block size that a provider may report as zero. Existing encrypt and decrypt calls must keep working as they do now.

The segment loop already does what large content needs: it cuts the data into pieces and gives each piece its own doFinal. What holds it back is its shape. segmentProcess takes a complete ByteArray and returns a complete ByteArray, so nothing can leave the loop until the last piece is done, and nothing can enter it until the whole payload has been loaded.

The two public operations make that worse, because they only speak String. encrypt holds the message, its UTF-8 bytes, the growing ByteArrayOutputStream, the array copied out of that and finally the Base64 text. decrypt holds a similar chain in the other direction. Binary content has no route at all, since decrypt always turns its result into a String and encrypt always starts from one.

There is a second problem in the same loop, and a streaming version cannot avoid facing it. encrypt passes cipher.blockSize as the segment length. The platform documentation for Cipher allows that value to be 0 when the algorithm is not a block cipher, and RSA is a case where a provider may well answer that way. The loop has no defence against a zero.

Take a message of 300 bytes on such a provider. length - startIndex is 300, which is greater than 0, so the first branch calls doFinal with offset 0 and length 0. That yields an encrypted empty piece, which goes into outArray. Then i becomes 1 and startIndex becomes 1 * 0, which is 0 again. The condition never changes, so the loop keeps appending output until memory runs out. On a provider that reports 245 the same message splits into 245 and 55 bytes and all is well.

So I want the segment length to come from the key size, as it already does for decryption, where CRYPTO_BITS / 8 gives 256. For plaintext the room in one block is smaller, because PKCS#1 padding needs at least 11 bytes, which leaves 245. I put both sizes next to CRYPTO_TRANSFORM, because the 11 is only right for that padding and whoever changes one should see the other. They can be private, as callers have no use for them.

With that value the 300-byte message gives a full piece of 245 bytes and a last one of 55, on any provider. Each becomes a 256-byte block, so the raw result is 512 bytes, which is exactly the two-block input that the comment in decrypt describes. Text encrypted earlier still decrypts, because decryption keeps reading 256-byte blocks and does not care how much plaintext each one carries.

For the feature itself I rebuild segmentProcess around an InputStream and an OutputStream with a single buffer of one segment. The alternative is to leave the array version alone and have the stream functions read everything first and then call it. That would give callers the signature they want but none of the benefit, since the payload would still be in memory in full. Keeping two loops, one per shape, would mean two places where the piece boundaries have to be right.

The delicate part is reading. InputStream.read may return fewer bytes than asked for, even in the middle of the data. For encryption a short piece would merely waste a block, but for decryption it would be fatal, because a ciphertext block has to reach doFinal whole. The loop therefore collects bytes until the buffer is full and only then runs the cipher. Suppose 512 bytes of ciphertext arrive as 200, 56 and 256. The first read leaves 200 bytes waiting, the second fills the block to 256 and it is processed, and the third fills the next one. Two blocks are decrypted, as they should be.

At the end of the input whatever remains in the buffer is processed as a last, shorter piece, and only if there is something there. Empty input therefore still produces empty output, which is what the present loop does when data.size is 0. Damaged ciphertext also behaves as before: 300 raw bytes are still split into 256 and 44, and the 44-byte rest still goes to doFinal, which most probably rejects it. I do not add a length check of my own, since that would change which exception callers get.

The names matter more than they seem to. It would be tempting to overload encrypt and decrypt with stream parameters, but the security test takes a bound reference to encrypt on this class and places it in a list together with the same reference from a sibling class. With a second encrypt, Kotlin would have no expected function type to choose by there, and the reference would become ambiguous. Separate names, encryptStream and decryptStream, keep that code compiling unchanged.

encrypt and decrypt then become thin wrappers: they convert between String and bytes and hand the work to the stream functions over in-memory streams. The Base64 flags, the UTF-8 handling and the signatures stay as they are. One detail shifts: decrypt decodes the Base64 text before the private key is built, not after. With a usable key, a malformed message fails with the same exception as today, so I consider that harmless.

Ownership of the streams needs a clear rule. The loop currently closes its own outArray in a finally block, which is pointless for a ByteArrayOutputStream and would be wrong for a stream that belongs to the caller, who may want to write more after the encrypted part. So neither stream is closed, and that block goes away together with the IOException import that only it uses. The catch that prints the stack trace and rethrows stays, and it now also covers failures of the caller's streams.

Streaming has one consequence that callers must know about: pieces already processed are in the output when a later one fails. The String functions are not affected, because they return nothing when an exception is thrown. The comments on the two new functions say so, and also that the data is raw blocks and not Base64, so nobody feeds the text from encrypt straight into decryptStream. The comment at the top of the source and the worked example in the loop, which speaks of a 256-byte segment, need to match the new behaviour as well.

A test should pin the boundaries: plaintext of 0, 1, 245, 246 and 300 bytes should give 0, 1, 1, 2 and 2 blocks of 256 bytes. A round trip should run through an input stream that hands out only a few bytes per read, and the result should be equal byte for byte, including bytes that are not valid UTF-8. I would also check that both streams are still open afterwards, and that decoding the text from encrypt and passing it to decryptStream gives the UTF-8 bytes of the message. Decrypting needs the private key that matches, so those cases depend on the key pair the test environment uses.

@@ -2,14 +2,17 @@
  * Encrypts text with an RSA public key and decrypts it with the matching private key, both built
  * from Base64 strings held in the class. encrypt turns the message into UTF-8 bytes, runs them
  * through segmentProcess under a public-key cipher and returns Base64 text. decrypt reverses this
- * with a private-key cipher in 256-byte pieces. Each call builds a fresh key and Cipher, so no
- * cipher state is kept between calls.
+ * with a private-key cipher in 256-byte pieces. encryptStream and decryptStream do the same work
+ * on raw bytes from one stream to another, one segment at a time and without Base64. Each call
+ * builds a fresh key and Cipher, so no cipher state is kept between calls.
  */
 package com.nordatec.mpt.simreg.manager
 
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -31,6 +34,12 @@
          * Both directions use this same padding, so encrypt and decrypt must agree on it.
          */
         const val CRYPTO_TRANSFORM = "RSA/ECB/PKCS1Padding"
+        /**
+         * Bytes per segment for a CRYPTO_BITS key: one block of ciphertext, and the plaintext that
+         * fits in such a block beside the 11 bytes that PKCS#1 padding needs.
+         */
+        private const val CIPHER_SEGMENT = CRYPTO_BITS / 8
+        private const val PLAIN_SEGMENT = CIPHER_SEGMENT - 11
     }
 
     val privatekey =
@@ -71,63 +80,73 @@
     }
 
     fun encrypt(message: String): String {
+        val encryptedBytes = ByteArrayOutputStream()
+        encryptStream(ByteArrayInputStream(message.toByteArray(Charset.forName("UTF-8"))), encryptedBytes)
+        // Base64.DEFAULT wraps the output with line breaks, and decode in decrypt accepts them.
+        return Base64.encodeToString(encryptedBytes.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts all of input and writes the raw RSA blocks to output, without Base64. Both streams
+     * stay open. After a failure, output keeps the blocks written so far.
+     */
+    @Throws(Exception::class)
+    fun encryptStream(input: InputStream, output: OutputStream) {
         val publicKey = publickey.toPublicKey()
-        lateinit var encryptedBytes: ByteArray
 
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // The segment length here comes from the cipher's blockSize, not from CRYPTO_BITS as in
-        // decrypt.
-        encryptedBytes = segmentProcess(cipher, message.toByteArray(Charset.forName("UTF-8")), cipher.blockSize)
-        // Base64.DEFAULT wraps the output with line breaks, and decode in decrypt accepts them.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+        // Not cipher.blockSize, which a provider may report as 0 for RSA.
+        segmentProcess(cipher, input, output, PLAIN_SEGMENT)
     }
 
-    // Runs the cipher over the data in chunks of segmentLength; failures are passed on to the caller
-    private fun segmentProcess(cipher: Cipher, data: ByteArray, segmentLength: Int): ByteArray {
-        val outArray = ByteArrayOutputStream()
+    // Runs the cipher over the input in chunks of segmentLength; failures are passed on to the caller
+    private fun segmentProcess(cipher: Cipher, input: InputStream, output: OutputStream, segmentLength: Int) {
+        val segment = ByteArray(segmentLength)
         try {
-            val length = data.size
-            var startIndex = 0
-            var i = 0
-            var tempData: ByteArray? = null
-            while (length - startIndex > 0) {
-                if (length - startIndex > segmentLength) {
+            var filled = 0
+            var count = input.read(segment, 0, segmentLength)
+            while (count >= 0) {
+                // A read may return less than asked for, so a chunk waits here until it is full.
+                filled += count
+                if (filled == segmentLength) {
                     // Each chunk gets its own doFinal, so it is padded and processed as a separate
                     // RSA block and the outputs are joined. Example: with 300 bytes and a segment
-                    // of 256, the first chunk covers bytes 0 to 255, startIndex then becomes 256,
-                    // and the last 44 bytes form the second chunk.
-                    tempData = cipher.doFinal(data, startIndex, segmentLength)
-                } else {
-                    tempData = cipher.doFinal(data, startIndex, length - startIndex)
+                    // of 245, the first chunk covers bytes 0 to 244 and the last 55 bytes form the
+                    // second chunk, which is processed after the loop.
+                    output.write(cipher.doFinal(segment, 0, filled))
+                    filled = 0
                 }
-                outArray.write(tempData!!, 0, tempData!!.size)
-                i++
-                startIndex = i * segmentLength
+                count = input.read(segment, filled, segmentLength - filled)
             }
-            return outArray.toByteArray()
+            if (filled > 0) {
+                output.write(cipher.doFinal(segment, 0, filled))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the IOException is ignored.
-                outArray.close()
-            } catch (ee: IOException) {
-            }
-
         }
     }
 
     fun decrypt(message: String): String {
+        val decryptedJson = ByteArrayOutputStream()
+        decryptStream(ByteArrayInputStream(Base64.decode(message, Base64.DEFAULT)), decryptedJson)
+        // Kotlin's String(ByteArray) decodes as UTF-8, which matches the encoding used in encrypt.
+        return String(decryptedJson.toByteArray())
+    }
+
+    /**
+     * Decrypts the raw RSA blocks in input, as written by encryptStream, and writes the plain bytes
+     * to output. Both streams stay open. After a failure, output keeps the bytes written so far.
+     */
+    @Throws(Exception::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
         val privateKey = privatekey.toPrivateKey()
 
         val cipher = Cipher.getInstance(CRYPTO_TRANSFORM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // 2048 / 8 = 256, which is one ciphertext block for a 2048-bit key, so a 512-byte input
         // splits into two blocks that are decrypted in turn.
-        val decryptedJson = segmentProcess(cipher, Base64.decode(message, Base64.DEFAULT), CRYPTO_BITS / 8);
-        // Kotlin's String(ByteArray) decodes as UTF-8, which matches the encoding used in encrypt.
-        return String(decryptedJson)
+        segmentProcess(cipher, input, output, CIPHER_SEGMENT)
     }
 }
